The key list shows wrong rows when a record is malformed. If an entry is not a JSON object and no row is being recycled, the list gets a null view back. A recycled row missing a field keeps another key's merchant, name or number. Bad records should appear as blank rows.

Today getView fetches the record with records.getJSONObject(position) as the very first statement in the try, before the row is inflated. If that entry is not a JSON object, the JSONException jumps to the catch, which only prints the stack trace. The method then returns convertView. When no row was passed in for recycling, that is null, and a list cannot cope with getView returning null. The second problem is in binding. Every field is read with getString, so a record with no keyType, or a service record with no svcName, throws partway through. The catch leaves the holder's text views as they were. On a recycled row they still hold the previous record's merchant, item name and key number, so the user sees another key's data under this position.

I want the row to exist before anything that can throw a JSONException, and I want the catch to put the row in a known state. I move the getJSONObject call to just after the holder is set up, next to the keyType read. That way every JSONException comes after convertView is non-null and tagged with its KeyListHolder. In the catch I read the holder back from convertView.getTag() and clear merchantView, activityView and numberView. I considered reindenting the inflation block out of the try. That moves many lines for the same effect, because inflation throws no JSONException anyway. Switching the reads to optString would hide the failure but still show half-filled rows, so I keep getString and blank the row instead.

A partly bound row is also blanked. For example, a service record with allName but no svcName now shows an empty merchant rather than a lone merchant name. I think that is acceptable and consistent. The comment above the keyType read says the row stays as inflated or recycled, which becomes false, so I reword it. dateView and validityView are never set here, so I leave them alone. getItem is unaffected, so the caller that reads getItem(position - 1) behaves as before.

Take an array whose entry is the string "x" and a null convertView. Today getView returns null. Afterwards it returns an inflated row with three empty text views. Now take a recycled row that showed a voucher, and a record {"allName":"A"} with no keyType. Today the row keeps the voucher's typeValue, allName and KEY text. Afterwards all three are empty. A test should cover both cases.

@@ -74,7 +74,6 @@
 		JSONObject record;
 		
 		try {
-			record = records.getJSONObject(position);
 			
 			//标识布局是否被缓存过
 			if (convertView == null) {
@@ -91,7 +90,10 @@
 				holder = (KeyListHolder) convertView.getTag();
 			}
 			
-			// A missing keyType throws, and the row stays as it was inflated or recycled.
+			// Read only once the row exists, so a bad record still yields a view that the catch can blank.
+			record = records.getJSONObject(position);
+			
+			// A missing keyType or field throws, and the catch clears the row's text.
 			String keyType =record.getString("keyType"); 
 			if(AppKeys.serviceKey.equals(keyType)){ //资源券
 				holder.merchantView.setText(record.getString("allName"));
@@ -115,6 +117,11 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Blank the row so a recycled view does not keep another record's text.
+			KeyListHolder failed = (KeyListHolder) convertView.getTag();
+			failed.merchantView.setText("");
+			failed.activityView.setText("");
+			failed.numberView.setText("");
 		}
 		
 		return convertView;
